On the profile completion screen, the title bar's back arrow closes the screen at once, even when the user has typed a new nickname, chosen another user type or picked a new photo. All of that input is lost without warning, and one stray tap is enough.

Leaving by the arrow or the system back button should first ask for confirmation when there is input that has not been submitted, with a choice to stay and carry on. If nothing has changed, leaving should stay immediate. The right-hand button and a successful submission should keep closing the screen without a question.

The screen collects three things: a nickname, a user type and an avatar. They reach the presenter only when the complete button is tapped. The left title bar button, ib_title_bar_left, simply calls finish(). That branch does not look at what the user has entered, so a nickname just typed or a photo just picked disappears with the activity. The system back button most likely does the same through inherited behaviour, since finishing is the platform default.

The cause is that the screen has no notion of unsent input. It knows the current values, but not what the nickname field held when the screen opened, so it cannot tell a changed form from an untouched one. The need is therefore a small baseline and a test against it, with a question asked only when the test says something would be lost.

For the photo and the type the baseline already exists. photoUri is set only once a photo has been picked, so non-null means a new avatar is waiting. selectedIndex is 0 until an item is tapped, so any other value means the user moved the choice. Tapping the first item leaves the index at 0 and does not count as a change, which is right, because the same type would be submitted either way.

The nickname needs a stored starting value, because the field may be pre-filled from the stored user. I record it in initView straight after the pre-fill, and I read it back from the EditText rather than from the user object. That covers the case with no stored user, where the field is normally empty, and it also holds if the widget alters the text it is given, for instance through a length filter. Comparing against the user object would report a change the user never made in that last case.

Both sides of the nickname comparison are trimmed. The complete button submits the trimmed nickname, so a stray trailing space would make no difference to what is sent and should not trigger a question. Suppose the field opens with "abc". If the user types "abcd" and taps the arrow, today finish() runs and the text is gone. With the new check photoUri is null and selectedIndex is 0, but "abcd" does not equal "abc", so hasUnsavedInput() returns true and the dialog appears.

If the user leaves "abc " instead, the trimmed value equals the recorded one, the check returns false and the arrow finishes at once, as it does now. Tapping the third grid item with the nickname untouched gives selectedIndex 2; at present that choice is dropped silently by the arrow, whereas the new check returns true and the user is asked.

One alternative is to ask every time, which needs no baseline. That would annoy anyone who opens the screen and backs straight out, and people learn to dismiss a question that appears without reason. Another is to save a draft silently and restore it later, but a draft needs storage, an expiry rule and a decision about which user it belongs to. That is far more than a mistaken tap calls for.

Both exits have to agree, otherwise the arrow protects the input and the system button still throws it away. In onBackPressed I ask when there is unsent input and otherwise hand over to super.onBackPressed(), so whatever the base class does on back still happens for an untouched form. Once the user confirms, the dialog calls finish() directly. If the base class turns out to do extra work on back, that still has to be checked for the confirmed path, though closing the activity is probably all it amounts to.

The right-hand button stays out of this. It broadcasts no_more_hint and finishes, which is a deliberate request to be left alone, and putting a question in front of it would also raise the matter of whether the broadcast goes out before or after the answer. A successful submission also closes directly, because by then the input has been sent. After a refused or failed update the input is still unsent, so asking on the way out is correct there too.

The dialog brings one lifecycle concern. If the activity goes away while the question is open, because a pending upload succeeds behind it or because of a configuration change, the platform complains about a leaked window. I keep the dialog in a field and dismiss it in onDestroy, before calling super, which handles both situations in one place. The dialog is created once and shown again when needed, so a quick double tap on the arrow cannot stack two of them. Cancelling it, with the stay button or with back, leaves every field as it was.

For existing users of the class little changes. The generated view binding still forwards clicks to onClick(View), and the presenter still casts its activity to this type; neither signature moves. The dialog is the platform's AlertDialog with an anonymous listener, so nothing new is needed beyond two imports. Its texts are written in the code in Chinese, in line with the title that initView sets.

Tests should pin down the decision more than the dialog's appearance. An untouched form, with and without a pre-filled nickname, must finish immediately by both exits. A changed nickname, a non-zero grid position and a picked photo must each, alone, bring up the question and leave the activity running. A nickname that differs only in surrounding spaces must not. Confirming must finish, declining must keep the typed text, and destroying the activity with the question open must leave no dialog showing.

@@ -4,13 +4,16 @@
  * avatar or the select row opens the album picker, which reports back through onPhotoPicked. The
  * complete button gives the presenter the chosen type id, the trimmed nickname and an avatar
  * source, and onCompleteSuccess closes the screen. The right-hand button broadcasts a no_more_hint
- * action and then finishes.
+ * action and then finishes. Leaving through the left-hand button or the system back button asks for
+ * confirmation first when the user has entered something that has not been submitted.
  */
 package com.calmefen.www.app.uis.activity;
 
 import app.mvp.view.CompleteInfoView;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +53,15 @@
      * into ArtApplication.userTypes.
      */
     private int selectedIndex;
+    /**
+     * Trimmed content of the nickname field once initView has pre-filled it. The field counts as
+     * changed when its trimmed text differs from this.
+     */
+    private String initialNickname = "";
+    /**
+     * Created the first time the user tries to leave with unsubmitted input, null before that.
+     */
+    private AlertDialog leaveDialog;
 
     @BindView(R.id.img_head)
     ImageView mIvHeadView;
@@ -84,6 +96,8 @@
         if (ArtApplication.getInstance().getUser() != null && StringUtils.isNotEmpty(ArtApplication.getInstance().getUser().getNickname())) {
             mTvNickName.setText(ArtApplication.getInstance().getUser().getNickname());
         }
+        // Read back from the field, so this is right with or without a pre-filled nickname.
+        initialNickname = mTvNickName.getText().toString().trim();
         if (ArtApplication.getInstance().getUser() != null && StringUtils.isNotEmpty(ArtApplication.getInstance().getUser().getHead_pic())) {
             headPicUrl = ArtApplication.getInstance().getUser().getHead_pic();
             Glide.with(this).load(headPicUrl).transform(new CircleCrop()).into(mIvHeadView);
@@ -117,7 +131,11 @@
                 }
                 break;
             case R.id.ib_title_bar_left:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.img_head:
             case R.id.llselect:
@@ -141,6 +159,54 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The screen can close behind an open dialog, for example when a pending upload succeeds,
+        // and the dialog must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a photo has been picked, a type other than the default first one is selected, or
+     * the nickname differs from the one the screen opened with.
+     */
+    private boolean hasUnsavedInput() {
+        return photoUri != null
+                || selectedIndex != 0
+                || !mTvNickName.getText().toString().trim().equals(initialNickname);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃修改")
+                    .setMessage("您填写的信息尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // No listener is needed to stay, the button only closes the dialog.
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The field and the adapter highlight are updated together, so the upload uses the type
         // the grid shows as selected.
